Collecting media from a folder tree accepts any readable file with a media extension, whatever it holds. The readability probe opens the file and calls available(), but ignores the result. So a zero-byte clip from an interrupted transfer, a truncated image, or a page saved under a .jpg name still lands in the list. The gallery and video-making screens then try to show or use them.

Only files at least a minimal size, whose first bytes actually look like the format their extension names, should be collected. Empty-folder reporting stays as it is.

Today collectMediaFiles decides whether a file is media in two steps. First it takes the text after the last dot, lowercases it, and compares it with png, jpg, gif, bmp, mov, avi and mp4. Then it passes the path to isReadable. That method checks f.exists(), opens a FileInputStream, calls available() and throws the number away. It returns true unless opening or probing throws. The only thing a file has to do to be collected is exist and be openable.

That is too weak for what the list is used for. The gallery controller collects from the app's directory and sorts by date. The video-making controller collects and sorts in the same way, and the test collects from the whole external storage root. A camera-transfer app often leaves zero-byte or partly written files behind when a transfer is cut off. Every such file passes isReadable and becomes an entry that cannot be decoded later.

The class already declares MIN_SIZE as 50 bytes, and nothing uses it. A size floor is the first half of the fix. The second half is a look at the leading bytes. Every format in the extension list has a well-known signature near the start of the file, so a dozen bytes are enough to tell a real file from an empty or foreign one.

I keep the extension test in collectMediaFiles as it is. It decides which files are candidates at all, and it is not where the weakness lies. I change isReadable so that it receives the extension as well as the path. It is private, so no caller outside the class notices the new parameter.

The new isReadable starts with f.isFile() instead of f.exists(), and then checks f.length() against MIN_SIZE. A missing path still gives false, as before. A directory whose name ends in, say, .jpg used to reach new FileInputStream, throw FileNotFoundException, print a stack trace and give false. Now it gives false quietly, before anything is opened. Files shorter than 50 bytes are refused without being opened. Otherwise the method reads up to HEADER_LENGTH (12) bytes in a loop, because a single read may return fewer bytes than asked. It keeps the existing catch blocks for FileNotFoundException and IOException, still logging and returning false, and the finally block that closes the stream. It ends by asking hasExpectedHeader whether the bytes read fit the extension.

The signatures are these. PNG has the eight-byte signature starting 0x89 'P' 'N' 'G'. JPEG starts 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". AVI is a RIFF file, so it needs "RIFF" at offset 0 and "AVI " at offset 8; that is why the header length is 12 and not 8. For mov and mp4, the first four bytes are a box size that varies, and the box type sits at offset 4. A well-formed mp4 begins with ftyp. Older QuickTime files can begin with moov, mdat, wide, free, skip or pnot. I accept any of those at offset 4 for both extensions, so real camera output is not rejected for using a legitimate but less common first atom.

I considered accepting any known signature regardless of extension, so that a PNG misnamed .jpg would still pass. I decided against it. The rest of the app probably picks a decoder or player from the extension, so a file whose content contradicts its name is as unusable as a broken one. Matching per extension is also simpler to reason about. The cost is that a misnamed but intact image is now left out. I accept that, and the task states the rule plainly.

A small helper, matchesAt, compares a signature against the header at an offset. It refuses when the offset plus the signature length goes past the number of bytes actually read, so a short read can never compare stale zeros. MIN_SIZE already guarantees the file is longer than 12 bytes, but the read count is what matters for the buffer, so the check stays. The signatures are static byte arrays written with character literals where readable. The QuickTime atoms are a two-dimensional byte array, which keeps comparisons byte-wise and avoids any charset handling.

I also considered the unused MAX_DURATION. Checking video length would mean extracting metadata, which costs far more per file than reading twelve bytes. It also answers a different question, whether a clip is too long, not whether it is intact. I leave that constant alone.

I deliberately do not put rejected files into directorylist. That list receives paths whose listing is null or empty. The gallery controller passes its list as deletePaths, so it probably removes what it finds there. Routing broken media into it would turn a filter into a deletion, which nobody asked for. Rejected files are simply not collected. Empty and unlistable folders are reported exactly as before.

Some comments have to follow the code. The class comment now says that matching files must also pass the size and header check. The comment at the call site says only the first bytes of each candidate are read, and that empty, truncated or mislabelled files stay out of picturelist. The Javadoc on isReadable describes the new conditions. The remark that each candidate is opened at most once remains true.

Some examples. A zero-byte "clip.mp4" currently exists, opens, and available() returns 0 without throwing, so it is added. With the change, f.length() is 0, below 50, so it is skipped. A 2 MB "IMG_0001.JPG" whose bytes begin FF D8 FF E1 yields extension "jpg". It is collected today, and it still is, since the first three bytes match. A 3 KB "photo.jpg" that actually holds an HTML error page beginning "<htm" is collected today. Now header[0] is 0x3C, not 0xFF, so it is left out. An "old.mov" whose bytes 4 to 7 read "wide" passes, and so does an mp4 with "ftyp" there.

A test should pin each of these down in a temporary directory. Cover a zero-byte mp4, a 49-byte file with a correct JPEG start, a valid PNG, and a text file named .gif. Add an AVI with RIFF but without "AVI " at offset 8, and a subdirectory named "x.png". Only the valid files should end up in picturelist, and a separate empty subfolder should still appear in directorylist. Running sortFiles afterwards should order the remaining paths as it does now, since sorting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers readable image and video paths from a directory tree, sorts path lists by name or
  * modification date, and asks the platform media scanner to index a file. collectMediaFiles
- * recurses depth-first in listFiles order. It adds matching files to picturelist and adds paths
- * whose listing is null or empty to directorylist. sortFiles picks one of four comparators from
+ * recurses depth-first in listFiles order. It adds files whose extension matches, whose size is
+ * at least MIN_SIZE and whose leading bytes fit the format that extension names to picturelist,
+ * and adds paths whose listing is null or empty to directorylist. Files that fail the size or
+ * header check are left out of both lists. sortFiles picks one of four comparators from
  * the field and order constants.
  */
 package app.adapter;
@@ -27,6 +29,19 @@
 	public static final int ORDER_ASCENDING = 1;
 	private static final long MIN_SIZE = 50;
 	private static final long MAX_DURATION = 100L * 60 * 1000 * 1000;
+	// Enough leading bytes to check every supported signature, including "AVI " at offset 8.
+	private static final int HEADER_LENGTH = 12;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] AVI_SIGNATURE = { 'A', 'V', 'I', ' ' };
+	// Box types that may open a QuickTime or MP4 file; they sit at offset 4, after the box size.
+	private static final byte[][] QUICKTIME_ATOMS = {
+			{ 'f', 't', 'y', 'p' }, { 'm', 'o', 'o', 'v' }, { 'm', 'd', 'a', 't' },
+			{ 'w', 'i', 'd', 'e' }, { 'f', 'r', 'e', 'e' }, { 's', 'k', 'i', 'p' },
+			{ 'p', 'n', 'o', 't' } };
 
 	public MediaUtils() {
 	}
@@ -68,13 +83,14 @@
 				// The extension is everything after the last dot, lowercased, so "IMG.JPG"
 				// matches. A name with no dot is compared whole and matches nothing.
 				String extension = filename.substring(dot + 1, filename.length()).toLowerCase();
-				// Take media files that are readable
+				// Take media files that are readable and whose content fits their extension
 				if (extension.equals("png") || extension.equals("jpg")
 						|| extension.equals("gif") || extension.equals("bmp") 
 						|| extension.equals("mov") || extension.equals("avi") || extension.equals("mp4")) {
-					// Each candidate is opened once here, so collecting a large tree opens every
-					// media file.
-					if (isReadable(file.getPath())){
+					// Each candidate is opened once here and only its first bytes are read, so
+					// collecting a large tree opens every media file but reads little of each.
+					// Empty, truncated or mislabelled files are left out of picturelist.
+					if (isReadable(file.getPath(), extension)){
 						picturelist.add(file.getPath());	
 					}
 				}
@@ -113,33 +129,42 @@
 	}
 
 	/**
-	 * Returns true if the file exists and can be opened and probed with
-	 * FileInputStream.available(); a failure is logged and gives false.
+	 * Returns true if the path is an existing regular file of at least MIN_SIZE bytes whose
+	 * leading bytes match the format named by the given lowercase extension; a failure to
+	 * open or read is logged and gives false.
 	 */
-	private boolean isReadable(String filename) {
+	private boolean isReadable(String filename, String extension) {
 		File f = new File(filename);
-		if (f.exists()) {
-			FileInputStream fileinputstream = null;
+		if (!f.isFile() || f.length() < MIN_SIZE)
+			return false;
+
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(f);
+			// A single read may return fewer bytes than asked for.
+			while (count < header.length) {
+				int n = fileinputstream.read(header, count, header.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				fileinputstream = new FileInputStream(f);
-				fileinputstream.available();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				try {
-					if (fileinputstream != null)
-						fileinputstream.close();
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-			}
-			return true;
-		} else
-			return false;
+				if (fileinputstream != null)
+					fileinputstream.close();
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
+			}
+		}
+		return hasExpectedHeader(header, count, extension);
 	}
 
 	public static void scanFile(Context mContext, String path) {
@@ -150,4 +175,41 @@
 				new ScanCompletedListener());
 	}
 
+	/**
+	 * Returns true if the first count bytes of header carry the signature of the format that
+	 * the lowercase extension names. Unknown extensions give false.
+	 */
+	private static boolean hasExpectedHeader(byte[] header, int count, String extension) {
+		if (extension.equals("png"))
+			return matchesAt(header, count, 0, PNG_SIGNATURE);
+		if (extension.equals("jpg"))
+			return matchesAt(header, count, 0, JPEG_SIGNATURE);
+		if (extension.equals("gif"))
+			return matchesAt(header, count, 0, GIF_SIGNATURE);
+		if (extension.equals("bmp"))
+			return matchesAt(header, count, 0, BMP_SIGNATURE);
+		if (extension.equals("avi"))
+			return matchesAt(header, count, 0, RIFF_SIGNATURE)
+					&& matchesAt(header, count, 8, AVI_SIGNATURE);
+		if (extension.equals("mov") || extension.equals("mp4")) {
+			for (byte[] atom : QUICKTIME_ATOMS) {
+				if (matchesAt(header, count, 4, atom))
+					return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	// True if signature lies at offset within the first count bytes of header.
+	private static boolean matchesAt(byte[] header, int count, int offset, byte[] signature) {
+		if (offset + signature.length > count)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
